The pump screen does not show whether the area on the inserted card is the one the pump is actually using. After a player re-marks the card, the old coordinates stay on screen with no hint that 'Reload Card' is needed, and Start runs the pump on the stale area without a word. The Statistics panel also gives no sense of how big the loaded area is. The screen should say whether the card matches the loaded area, warn (without blocking) when starting on a stale one, and show the loaded area's dimensions and block count, with its corners on hover.

Today the screen has two independent sources of area information. `reloadCard` reads `FluidCardItem.getPointA/getPointB` from the card in slot 0 and sends those six coordinates to the server. `refreshFromBlockEntity` and `toggleStartStop` read only `getPointA/getPointB` of the block entity. Nothing ever compares the two. Once an area has been loaded, the card panel always shows the block entity's coordinates, whatever the card now says. A player who re-marks the card and forgets to press Reload sees a perfectly normal screen and can press Start, and the pump then works on the old box.

The Statistics panel only holds the energy bar, the RF text, the ACTIVE/STOPPED status and the START/STOP button. The card panel shows raw X, Y and Z ranges over two lines. Working out how many blocks the pump will cover is left to the player.

The change stays on the client screen. The card's points are already read on the client in `reloadCard`, and the block entity's points are read every tick in `refreshFromBlockEntity`, so comparing them needs no new packet or server state. I keep the existing "both X are 0 means unset" rule exactly as it is. It is a known, documented limitation, and changing it would need a flag on the block entity. Because the rule is now needed in three places, I move it into a small `isAreaSet` helper and move its explanatory comment there, so the display, the sync check and the start check cannot drift apart.

The comparison is done on the bounding box, via `sameArea`: per axis, the minimum and maximum of the two corners are compared. The obvious alternative is `equals` on each point. That would report a mismatch if the server ever stores the corners in the other order, even though the box is the same. Comparing min and max per axis treats A/B and B/A as the same area, which is what matters to the player.

The card status comes from `describeCardSync` and runs only when a card is inserted. If either card point is null it reports "§cCard has incomplete points!", the same text `reloadCard` already uses. If no area is loaded it returns an empty string, because the card line already says "No area set! Click 'Reload Card'" and a second line would repeat it. Otherwise it reports "§aCard matches loaded area" or "§eCard differs! Click 'Reload Card'". The text is cached in `lastSyncInfo` like the other strings and drawn at top + 37 in the card panel. That is below the "Fluid Card" title at 27 and above the slot outline and reload button at 48, so it does not collide with anything.

The size and block count describe the area the pump works on, so they are built from the block entity's points whenever `isAreaSet` holds, whether or not a card is inserted. The dimensions go on the Statistics title row, right-aligned against left + 444. `Font.width(String)` skips colour codes, so the leading "§7" does not shift the alignment. The block count goes on a new line at top + 85 under the status line at 75. It stays short ("Blocks: …") on purpose, because the START/STOP button occupies x 373 to 443 from y 72 to 90. The count is a `long`, since three spans multiplied can exceed an int. It is formatted with `%,d`, like the RF text.

Hovering the "Blocks:" line shows a tooltip headed "Loaded area", with From and To lines giving the min and max corners. The list is cached in `lastAreaTooltip` and rebuilt with the strings. It is drawn in `render` after `renderTooltip`, with `renderComponentTooltip` from the same `GuiGraphics` already in use. The hover box repeats the 234/85 position from `renderBg`, and a comment says they must move together. Building the list needs `java.util.List`, so that import is added.

In `toggleStartStop`, the no-card and no-area checks keep their behaviour and messages. The area check now goes through `isAreaSet`. If the card's points are both present and describe a different box from the loaded one, the player gets an action-bar warning "§eStarting on the loaded area, not the card's! Click 'Reload Card' to update." and the packet is still sent. Blocking the start would change what players can do today. Someone may deliberately keep running an old area while preparing a new card, so the warning is enough. Stopping is untouched.

One ordering change follows from this. `refreshFromBlockEntity` now reads the block entity's points even when the card slot is empty, because the stats need them. If `getPointA` can ever return null, the old code would have thrown as soon as a card was present. `isAreaSet` therefore treats null points as unset, and the size, count and tooltip are only built after it returns true. `describeCardSync` only calls `sameArea` on the loaded points when the area is set, so a null never reaches it. The block entity probably always returns a non-null position, given the zero-X convention, but the guard costs nothing.

A worked example. The card holds A(10, 60, -5) and B(14, 62, -1), and the same points are loaded. Today the screen shows "Area: X: 10 → 14" and "Y: 60 → 62 Z: -5 → -1", and nothing else. With the change it also shows "Card matches loaded area", the size "5 × 3 × 5" and "Blocks: 75". The tooltip reads From 10, 60, -5 and To 14, 62, -1.

Now the player re-marks B to (20, 62, -1) without reloading. Today the display is byte-for-byte identical, and Start silently runs on the 75-block box. With the change the sync line switches to "Card differs! Click 'Reload Card'". The stats still say 5 × 3 × 5 and 75, because that is what the pump uses, and pressing Start shows the warning before the packet goes out. After reloading and the block entity syncing, the display becomes 11 × 3 × 5 and "Blocks: 165".

A card whose stored corners are B/A relative to the loaded A/B still reads as matching. A loaded area with both X at 0 still reads as unset, exactly as before: no stats line, an empty sync line and "No area set!". An empty slot keeps "No card inserted!", clears the sync line, and leaves the stats showing whatever area is still loaded.

For tests, I would pin down `sameArea` on identical, swapped and differing corners, one axis at a time. I would also check `isAreaSet` on nulls, on both X at 0, and on only one X at 0, which must count as set. The block count should be checked on a box large enough to overflow an int, for example 3000 × 384 × 3000. Finally, the start path should warn but still send when the card differs, and stay silent when the card is incomplete.

The class Javadoc's description of the panels needs one more sentence to mention the sync line and the size statistics. The refresh Javadoc, which promises that strings are rebuilt every call and the button is relabelled only on change, stays true and is left as it is.

@@ -13,10 +13,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Client screen for the fluid pump: a 460x218 panel with a card area, a statistics area and the
  * player inventory. Its card and area text is cached in fields that are refreshed every container
- * tick.
+ * tick. The card area also tells whether the inserted card still matches the loaded area, and the
+ * statistics area shows the loaded area's size and block count.
  */
 public class SuperPumpFluidScreen extends AbstractContainerScreen<SuperPumpFluidMenu> {
 
@@ -27,6 +30,10 @@
     private boolean lastActive = false;
     private String lastCardInfo = "";
     private String lastAreaInfo = "";
+    private String lastSyncInfo = "";
+    private String lastSizeInfo = "";
+    private String lastVolumeInfo = "";
+    private List<Component> lastAreaTooltip = List.of();
 
     public SuperPumpFluidScreen(SuperPumpFluidMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -96,22 +103,52 @@
         }
 
         ItemStack card = this.menu.blockEntity.getInventory().getStackInSlot(0);
+        BlockPos pointA = this.menu.blockEntity.getPointA();
+        BlockPos pointB = this.menu.blockEntity.getPointB();
+        boolean areaSet = isAreaSet(pointA, pointB);
+
         if (!card.isEmpty()) {
-            BlockPos pointA = this.menu.blockEntity.getPointA();
-            BlockPos pointB = this.menu.blockEntity.getPointB();
-
-            // An area whose two X coordinates are both 0 counts as unset. A real area with both
-            // corners at X 0 is therefore reported as missing.
-            if (pointA.getX() == 0 && pointB.getX() == 0) {
+            if (!areaSet) {
                 lastCardInfo = "§cNo area set! Click 'Reload Card'";
                 lastAreaInfo = "";
             } else {
                 lastCardInfo = "§aArea: §7X: " + pointA.getX() + " → " + pointB.getX();
                 lastAreaInfo = "§7Y: " + pointA.getY() + " → " + pointB.getY() + "     Z: " + pointA.getZ() + " → " + pointB.getZ();
             }
+            lastSyncInfo = describeCardSync(card, pointA, pointB, areaSet);
         } else {
             lastCardInfo = "§cNo card inserted!";
             lastAreaInfo = "";
+            lastSyncInfo = "";
+        }
+
+        // The size and block count describe the area the pump works on, so they follow the block
+        // entity and stay visible while the card is out.
+        if (areaSet) {
+            int minX = Math.min(pointA.getX(), pointB.getX());
+            int minY = Math.min(pointA.getY(), pointB.getY());
+            int minZ = Math.min(pointA.getZ(), pointB.getZ());
+            int maxX = Math.max(pointA.getX(), pointB.getX());
+            int maxY = Math.max(pointA.getY(), pointB.getY());
+            int maxZ = Math.max(pointA.getZ(), pointB.getZ());
+
+            // Both corners are part of the area, hence the + 1 on every axis.
+            int sizeX = maxX - minX + 1;
+            int sizeY = maxY - minY + 1;
+            int sizeZ = maxZ - minZ + 1;
+            // A long, because three spans multiplied can exceed an int.
+            long volume = (long) sizeX * sizeY * sizeZ;
+
+            lastSizeInfo = "§7" + sizeX + " × " + sizeY + " × " + sizeZ;
+            lastVolumeInfo = String.format("§7Blocks: %,d", volume);
+            lastAreaTooltip = List.of(
+                    Component.literal("§6Loaded area"),
+                    Component.literal("§7From: " + minX + ", " + minY + ", " + minZ),
+                    Component.literal("§7To: " + maxX + ", " + maxY + ", " + maxZ));
+        } else {
+            lastSizeInfo = "";
+            lastVolumeInfo = "";
+            lastAreaTooltip = List.of();
         }
     }
 
@@ -127,14 +164,60 @@
             }
             BlockPos pointA = this.menu.blockEntity.getPointA();
             BlockPos pointB = this.menu.blockEntity.getPointB();
-            // This uses the same both-X-zero rule as the display, so the message and the status
-            // text agree.
-            if (pointA.getX() == 0 && pointB.getX() == 0) {
+            // This uses the same rule as the display, so the message and the status text agree.
+            if (!isAreaSet(pointA, pointB)) {
                 Minecraft.getInstance().player.displayClientMessage(Component.literal("§cCannot start: No area set!"), true);
                 return;
             }
+            // A card that no longer matches does not block starting: the pump runs on the loaded
+            // area, and the player is only warned that the card was not reloaded.
+            BlockPos cardA = FluidCardItem.getPointA(card);
+            BlockPos cardB = FluidCardItem.getPointB(card);
+            if (cardA != null && cardB != null && !sameArea(cardA, cardB, pointA, pointB)) {
+                Minecraft.getInstance().player.displayClientMessage(Component.literal("§eStarting on the loaded area, not the card's! Click 'Reload Card' to update."), true);
+            }
         }
         new TogglePumpPacket(this.menu.blockEntity.getBlockPos(), newState).sendToServer();
+    }
+
+    /**
+     * An area whose two X coordinates are both 0 counts as unset. A real area with both corners at
+     * X 0 is therefore reported as missing. Missing points also count as unset.
+     */
+    private static boolean isAreaSet(BlockPos pointA, BlockPos pointB) {
+        return pointA != null && pointB != null && !(pointA.getX() == 0 && pointB.getX() == 0);
+    }
+
+    /**
+     * Compares two areas by the box their corners span, so the same box stored with its corners in
+     * the other order still counts as the same area.
+     */
+    private static boolean sameArea(BlockPos a1, BlockPos b1, BlockPos a2, BlockPos b2) {
+        return Math.min(a1.getX(), b1.getX()) == Math.min(a2.getX(), b2.getX())
+                && Math.max(a1.getX(), b1.getX()) == Math.max(a2.getX(), b2.getX())
+                && Math.min(a1.getY(), b1.getY()) == Math.min(a2.getY(), b2.getY())
+                && Math.max(a1.getY(), b1.getY()) == Math.max(a2.getY(), b2.getY())
+                && Math.min(a1.getZ(), b1.getZ()) == Math.min(a2.getZ(), b2.getZ())
+                && Math.max(a1.getZ(), b1.getZ()) == Math.max(a2.getZ(), b2.getZ());
+    }
+
+    /**
+     * Tells how the points on the inserted card relate to the area the block entity uses. Returns
+     * an empty string when no area is loaded yet, since the card line already asks for a reload.
+     */
+    private static String describeCardSync(ItemStack card, BlockPos loadedA, BlockPos loadedB, boolean areaSet) {
+        BlockPos cardA = FluidCardItem.getPointA(card);
+        BlockPos cardB = FluidCardItem.getPointB(card);
+        if (cardA == null || cardB == null) {
+            return "§cCard has incomplete points!";
+        }
+        if (!areaSet) {
+            return "";
+        }
+        if (sameArea(cardA, cardB, loadedA, loadedB)) {
+            return "§aCard matches loaded area";
+        }
+        return "§eCard differs! Click 'Reload Card'";
     }
 
     @Override
@@ -148,6 +231,21 @@
         super.render(gui, mouseX, mouseY, partialTick);
         // Drawn after super.render so slot tooltips sit above the slots and buttons.
         this.renderTooltip(gui, mouseX, mouseY);
+        // The area tooltip only shows over the block count line, which holds no slot.
+        renderAreaTooltip(gui, mouseX, mouseY);
+    }
+
+    private void renderAreaTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+        if (lastAreaTooltip.isEmpty()) {
+            return;
+        }
+        // Same position as the block count line drawn in renderBg; keep the two in step.
+        int x = this.leftPos + 234;
+        int y = this.topPos + 85;
+        if (mouseX >= x && mouseX < x + this.font.width(lastVolumeInfo)
+                && mouseY >= y && mouseY < y + this.font.lineHeight) {
+            gui.renderComponentTooltip(this.font, lastAreaTooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -177,9 +275,16 @@
         gui.drawString(this.font, Component.literal("§l§6SUPER FLUID PUMP"), left + (this.imageWidth - this.font.width("SUPER FLUID PUMP")) / 2, top + 6, 0xFFAA00);
         gui.drawString(this.font, Component.literal("Fluid Card"), left + 16, top + 27, 0xFFFFFF);
         gui.drawString(this.font, Component.literal("Statistics"), left + 234, top + 27, 0xFFFFFF);
+        if (!lastSizeInfo.isEmpty()) {
+            // Right-aligned on the title row; the width ignores the colour code.
+            gui.drawString(this.font, Component.literal(lastSizeInfo), left + 444 - this.font.width(lastSizeInfo), top + 27, 0xAAAAAA);
+        }
         gui.drawString(this.font, Component.literal("Inventory"), left + this.imageWidth / 2 - 40, invTop + 6, 0xFFFFFF);
 
         // Infos carte + zone
+        if (!lastSyncInfo.isEmpty()) {
+            gui.drawString(this.font, Component.literal(lastSyncInfo), left + 16, top + 37, 0xAAAAAA);
+        }
         gui.drawString(this.font, Component.literal(lastCardInfo), left + 16, top + 68, 0xAAAAAA);
         if (!lastAreaInfo.isEmpty()) {
             gui.drawString(this.font, Component.literal(lastAreaInfo), left + 16, top + 78, 0xAAAAAA);
@@ -206,6 +311,11 @@
         String status = this.menu.blockEntity.isActive() ? "§a● ACTIVE" : "§c● STOPPED";
         gui.drawString(this.font, Component.literal(status), left + 234, top + 75, this.menu.blockEntity.isActive() ? 0x88FF88 : 0xFF8888);
 
+        // Block count of the loaded area; kept short to stay clear of the START/STOP button.
+        if (!lastVolumeInfo.isEmpty()) {
+            gui.drawString(this.font, Component.literal(lastVolumeInfo), left + 234, top + 85, 0xAAAAAA);
+        }
+
         // CARTE
         gui.renderOutline(left + 25, top + 48, 18, 18, 0xFF88FF88);
 
